In the flash-sale result model, Data and each qiangCity product entry can only be created through an enclosing object, although they are plain value holders. Both should be creatable on their own, which makes sample products easy to build and stops an entry being tied to its whole response. Existing type names and accessors must keep working; code constructing them through an outer instance may need adjusting.

Data and qiangCity are both declared as plain public classes inside another class, which in Java makes them inner classes. The header comment says so outright: each is tied to an enclosing instance. Nothing about their role calls for that. Data describes the body of a sale response and qiangCity describes one product in it; both are records of values, and the link to an outer object is a side effect of leaving out one keyword.

The cost shows when someone builds one by hand. From another class, new QiangCityResult.Data() does not compile today because no enclosing QiangCityResult is supplied, and a single product needs new QiangCityResult().new Data().new qiangCity(). With both classes static, the first expression compiles as it stands and the second shrinks to new QiangCityResult.Data.qiangCity(). There is also a lifetime aspect: TimeQiangActivity copies the entries from getGrapProducts into its own cities list, and an inner-class entry can carry a hidden reference back to its Data, and through that to the whole result. A static entry has no such reference.

I considered moving the two classes into files of their own, but TimeQiangActivity refers to QiangCityResult.Data.qiangCity in its declarations and in a cast, so that would break callers for no extra gain. Making only Data static would be half a fix, since a product would still need a Data to be created from. Making only qiangCity static is not a safe option either, because older Java language levels reject a static class inside an inner one. So both change together, and the lower-case class name stays, as its comment asks.

The one incompatibility is the qualified form: result.new Data() is legal now and is rejected once Data is static. The uses I know of in TimeQiangActivity only name the type and read values, so they compile as before, but a search for that form elsewhere still has to be done. The response is probably filled in by a reflective JSON mapper; a static nested class is the easier case for one, since it can be constructed without an outer argument, and the names it would match on are untouched. That mapping is worth checking once against a sample response. The header sentence about non-static inner classes becomes false and has to be rewritten, and a short remark at each declaration explains why the keyword is there.

A test should construct a qiangCity directly, with no QiangCityResult or Data in sight, and likewise a Data directly; simply compiling pins down most of the behaviour. A second test could map a small response with one product and confirm that getGrapProducts on its Data returns that one entry, so that the change in nesting is shown not to disturb how responses are read.

@@ -4,7 +4,8 @@
  * and AnotherStartTime strings. The times are stored exactly as received; nothing here compares
  * them with the clock or with TimeStamp, so any countdown is left to callers. Each qiangCity entry
  * describes one product with its prices, stock, merchant and distance. Data and qiangCity are
- * non-static inner classes, each tied to an enclosing instance.
+ * static nested classes: neither is tied to an enclosing instance, so each can be created on its
+ * own.
  */
 package com.raltetix.news.zsluancheng.bean.shop;
 
@@ -65,8 +66,11 @@
 	/**
 	 * Unlike the paged results, this Data has no record or page counts. The product list is held
 	 * in GrapProducts rather than in a field named Data.
-	 */
-	public class Data{
+	 * <p>
+	 * The class is static because it only carries values and needs nothing from the
+	 * QiangCityResult around it. Create one with new QiangCityResult.Data().
+	 */
+	public static class Data{
 		/**
 		 * 查询得到的数据
 		 */
@@ -128,8 +132,11 @@
 		/**
 		 * The class name starts in lower case. Use it as it stands, since references such as
 		 * List<qiangCity> depend on the exact spelling.
+		 * <p>
+		 * The class is static, so a product can be created without a Data or a QiangCityResult,
+		 * and an entry kept in another list does not hold on to the response it came from.
 		 */
-		public class qiangCity{
+		public static class qiangCity{
 			/**商品id*/
 			private int ProductId;
 			/**标题*/
